In the full screen arrangement of `SectionContentLambda`, the header slot floats over the bottom of the content column, and the column makes no allowance for it. Once the panel reaches that far down, the floating element covers the footer or the action, and a caller cannot prevent this without guessing the element's height. Callers should be able to ask for the content to end above the floating element, whatever height that element has. No space should be kept when nothing floats. The behaviour must be opt-in, so screens that want the overlap look as they do today.

When `variant` is anything but 0, `invoke` emits a `Column` whose modifier starts from `Modifier.fillMaxSize()`, and after it a `Box` holding `headerContent`, aligned to `Alignment.BottomCenter` and padded by 24 dp horizontally and 88 dp vertically. The `Box` comes second, so it is drawn over the column. Nothing connects the two: the column is laid out as if the floating slot did not exist.

That is fine for a short panel or a deliberate overlay, but a tall panel runs underneath the slot. A caller could add blank space at the end of its own content, but the right amount depends on the height of a composable that this class places and on the 88 dp that this class picks. So the allowance belongs here. I make it a constructor parameter, `reserveFloatingSpace`, placed last and defaulting to false, so existing constructor calls in source keep compiling and keep the overlap. In the card arrangement the parameter has no meaning, and its comment says so.

The height has to be measured, because `headerContent` is an arbitrary composable. I use `onSizeChanged` on the floating `Box` and keep the result in remembered state. A fixed height would be simpler, but it would be wrong as soon as the slot wraps onto a second line or the font scale changes. A custom layout that measures the slot before the column would also work, but it would replace the plain `Column` and `Box` structure for a small option. The cost of measured state is that the first layout pass has no reserve yet, and the column shrinks on the recomposition that follows. I accept that for an opt-in setting.

Where the measurement sits in the modifier chain matters. The 88 dp is vertical padding, so it applies above and below the slot. Measuring outside the padding would count it twice, while the distance from the bottom of the enclosing `Box` to the top of the slot contains it only once. I therefore measure after `padding` and add the margin back once. The margin becomes a local `floatingMargin`, so the padding and the reserve cannot drift apart.

As an example, take an enclosing box 800 dp tall, a density of 2 and a slot 112 px high, which is 56 dp. The slot covers the range from 656 dp to 712 dp. Today the column's full-size area runs to 800 dp, so content can pass behind the slot. With the option on, the reserve is 56 + 88 = 144 dp and the content area ends at 656 dp, exactly where the slot begins. Measuring outside the padding would give 232 dp, leaving an 88 dp hole above the slot.

Two cases must reserve nothing. If `headerContent` is null, there is no slot, and a height remembered from an earlier composition must not count, so the condition checks for null as well as the height. If the slot is present but currently emits nothing, its height is 0, and keeping 88 dp for an empty slot would look like a layout bug, so the reserve requires a height above 0.

I apply the reserve to the modifier passed into `androidx.compose.foundation.layout.a_2.y`, directly after `fillMaxSize()`, so that it counts from the same bottom edge as the slot's own margin. Whether `y` adds bottom space of its own still has to be checked; if it does, the gap above the slot grows by that amount, but the content still stays clear. The measurement cannot feed back on itself, because the slot's size does not depend on the column's padding.

With the option off, the height is never read during composition, because the flag is tested first, and the column gets 0 dp of extra padding. A Compose UI test should pin down the default overlap, the content's bottom edge meeting the slot's top edge with the option on, a change in the slot's height, and no reserve for a null or empty slot.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import components.ContentPanel
 
@@ -26,7 +32,10 @@
     val trailingContent: (@Composable () -> Unit)?,
     val footerContent: @Composable () -> Unit,
     val actionContent: (@Composable () -> Unit)?,
-    val variant: Int
+    val variant: Int,
+    // When true, the full screen column ends above the floating bottom slot instead of running
+    // underneath it. Has no effect on the card column, where nothing floats.
+    val reserveFloatingSpace: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -73,9 +82,26 @@
                 }
             }
             else -> {
+                // Vertical padding of the floating slot. The reserved space has to include the
+                // same value once, for the gap below the slot.
+                val floatingMargin = 88.dp
+                // Height of the floating slot in pixels, 0 until it has been laid out.
+                var floatingHeight by remember { mutableStateOf(0) }
+                // An absent or empty slot reserves nothing, not even its margin.
+                val reservedSpace = if (
+                    reserveFloatingSpace && headerContent != null && floatingHeight > 0
+                ) {
+                    with(LocalDensity.current) { floatingHeight.toDp() } + floatingMargin
+                } else {
+                    0.dp
+                }
                 // Trailing content sits in its own Box above the panel, and the panel holds the
                 // footer followed by the action.
-                Column(androidx.compose.foundation.layout.a_2.y(Modifier.fillMaxSize())) {
+                Column(
+                    androidx.compose.foundation.layout.a_2.y(
+                        Modifier.fillMaxSize().padding(bottom = reservedSpace)
+                    )
+                ) {
                     Box(Modifier) {
                         trailingContent?.invoke()
                     }
@@ -88,7 +114,10 @@
                 // content, at the bottom center with 24 dp horizontal and 88 dp vertical padding.
                 if (headerContent != null) {
                     Box(
-                        with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(24.dp, 88.dp)
+                        with(scope) { Modifier.align(Alignment.BottomCenter) }
+                            .padding(24.dp, floatingMargin)
+                            // Measured inside the padding, so the margin is not part of the height.
+                            .onSizeChanged { floatingHeight = it.height }
                     ) {
                         headerContent()
                     }
